The three daily reminders (daily bread, verse of the day, reading plan) each carry their own copy of the same scheduling and cancelling code. The receiver class, request code and immutability flag are repeated in six places, and these must agree exactly or a cancel silently misses its alarm. The trigger time also keeps the seconds and milliseconds of the moment it was computed, so a reminder set for 07:00 can fire at 07:00:47. The cancel-all routine repeats the same cancels twice. Please rework this so all three reminders share one definition and fire exactly on the minute.

Today each of `scheduleDailyBread`, `scheduleReadingPlan` and `scheduleVerseOfDay` builds its own Calendar, AlarmManager and PendingIntent. Each has its own API-level branch choosing `FLAG_IMMUTABLE` or 0, and each hard-codes its request code twice, once per branch. The matching `cancelDailyBread`, `cancelReadingPlan` and `cancelVerseOfDay` repeat the same construction again. The generic `cancelAlarm` has a third copy of the branch. AlarmManager only matches a cancel to an alarm when the PendingIntent is equal: same component, same request code, compatible flags. So the correctness of every cancel depends on six hand-written blocks staying identical. The comments above the cancel methods warn about this, which is the clearest sign it is fragile.

The second problem is in the time computation. The code sets only `HOUR_OF_DAY` and `MINUTE` on a fresh `Calendar.getInstance()`, so seconds and milliseconds come from the current moment. The comment says so: at 09:30:15 a request for 7:00 becomes today 07:00:15, which has passed, so the first trigger is tomorrow at 07:00:15. With a 250 ms fraction it is really 07:00:15.250. A reminder the user set for a round minute fires up to 59.999 seconds late, and the offset changes each time the alarm is rescheduled. The receivers reschedule themselves on every fire through these same public methods. So the offset is whatever second the previous broadcast happened to arrive at.

There is also a subtle comparison. The code compares the adjusted calendar against a second, separate `Calendar.getInstance()`. If a receiver reschedules 07:00 at the moment it fires, the two instants can fall in the same millisecond. `before` is then false, the start stays today, and the alarm would fire again at once. With seconds carried over this is unlikely, but it rests on timing, not on the logic.

I want one place that builds the broadcast PendingIntent for a given class and request code, and all scheduling and cancelling goes through it. `cancelAlarm` already takes a class and a code, so it becomes the one cancel path. The three named cancel methods call it with their receiver and code. Their behaviour is unchanged: `cancelAlarm` has the same try block, the same `getSystemService` call, the same `cancel` and the same `printStackTrace` on failure that each named method has now. The request codes 100, 101 and 102 become private constants near the top of the class, so the schedule and cancel sides read the same value. The codes themselves do not change. Alarms already registered on a device by the current code still match after an update.

For scheduling, I add one private method that takes the receiver class, request code, hour and minutes. It cancels through `cancelAlarm`, builds the PendingIntent through the shared builder and calls `setRepeating` with `RTC_WAKEUP` and `DateUtils.DAY_IN_MILLIS`, as each copy does now. The three public schedule methods keep their names and signatures and just pass their own receiver and constant. The setup activities and the three receivers call them as `scheduleX(context, hour, minutes)`, so nothing changes for them. Failure behaviour also stays: today the leading cancel swallows its exceptions and the rest of the method does not, and the shared method keeps that split.

The trigger computation moves into its own package-private static method that takes the current moment as a Calendar. It clones it, sets hour and minute, clears `SECOND` and `MILLISECOND`, and moves a day ahead when the result is not after now. Taking `now` as a parameter means one instant is used for both the adjustment and the comparison, instead of two `getInstance` calls. It also lets a plain unit test pin the result without a device clock. The public path passes `Calendar.getInstance()`.

I use `!calendar.after(now)` rather than `calendar.before(now)` on purpose. Once seconds are cleared, equality becomes a realistic case: a request for 09:30 made at exactly 09:30:00.000. An alarm set to start at the present instant fires immediately, which is what the existing "start time in the past" comment is guarding against. So equal should also roll to tomorrow. For every instant strictly before or after, the outcome matches the old comparison.

Here are two examples. At 09:30:15.250, asking for 7:00: the current lines give today 07:00:15.250, which is before now, so the first trigger is tomorrow 07:00:15.250. The new lines give today 07:00:00.000, not after now, so the first trigger is tomorrow 07:00:00.000. At 11:59:40.100, asking for 12:00: the current lines give today 12:00:40.100, which is still ahead, so it fires today forty seconds after noon. The new lines give today 12:00:00.000, which is after now, so it fires today exactly at noon. A receiver that fires at 07:00:00.030 and reschedules for 7:00 now always gets tomorrow 07:00:00.000.

`Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time across a daylight-saving change, so the first trigger is right. The fixed 24-hour repeat interval would drift by an hour after a change. But the receivers probably reschedule from stored preferences on each fire, which resets to wall-clock time. I keep the repeat interval as it is, since changing it is a separate question. Hour and minute values outside the usual range are handled by the lenient Calendar exactly as before, because I set the same fields the same way.

I considered a richer per-alarm description, such as an enum holding receiver, code, preference keys and default hour, and folding the two private restore methods into it. It would remove a bit more repetition. But the restore methods are private and already short. The preference keys and defaults are also read by the receivers on their own. A descriptor in this class would not be the single source for them and would only add a second place to keep in sync. Constants for the codes plus one shared builder and one shared schedule routine deal with the fragile part, the intent identity, without that.

`cancelAllNotifications` cancels the publisher classes with codes 1 to 3 in its first block. It then repeats the codes 2 and 3 cancels in two more blocks, each wrapped in a try that can never catch anything, because `cancelAlarm` already catches and reports. I reduce it to the single pass and rewrite its comment. The comment now says these codes target the publisher classes and never match the receiver alarms with codes 100 to 102. Those are replaced by the schedule methods, which cancel before setting.

I deliberately do not make `cancelAllNotifications` cancel codes 100 to 102 as well. The startup task calls it and then `scheduleAll`, which restores only daily bread and verse of the day. Cancelling 102 there would wipe the reading-plan alarm on every start with nothing to put it back. The two restored alarms are already replaced cleanly, because each schedule call cancels its own alarm first.

Some comments need mending. The comment above `scheduleDailyBread` currently describes the carried-over seconds and the 07:00:15 outcome, so it now describes cleared seconds and 07:00:00. The step-by-step comments about a past start time and the daily repeat move to the shared code. The 12:00-at-15:00 example in `scheduleVerseOfDay` goes away with the copied body. The cancel-method comments stay accurate, since the receiver and code pairs are unchanged. The file header still holds: each schedule method cancels, computes the next occurrence and registers a daily repeat.

A test for the trigger method should cover several cases. A time later today stays today with zero seconds and milliseconds. A time earlier today moves to tomorrow. A time equal to now down to the millisecond moves to tomorrow. A `now` with nonzero seconds at the requested minute, such as 07:00:30 for 7:00, moves to tomorrow 07:00:00 rather than today. A case across a daylight-saving boundary in a zone that has one should check that the wall clock is still 07:00:00. A device-side check should confirm that each named cancel removes the alarm its schedule method set.

@@ -31,6 +31,12 @@
     public static final String TAG = "NotificationScheduler";
     private static PreferencesHelper prefs;
 
+    // Request codes of the daily alarms. Scheduling and cancelling must use the same receiver
+    // and code, so both paths read them from here.
+    private static final int DAILY_BREAD_REQUEST_CODE = 100;
+    private static final int VERSE_OF_DAY_REQUEST_CODE = 101;
+    private static final int READING_PLAN_REQUEST_CODE = 102;
+
     /**
      * Reads the stored time, defaulting to 07:00, then schedules and writes the values back so the
      * defaults become stored on first use. Any exception is dropped so that scheduleAll still goes
@@ -86,17 +92,7 @@
         try {
             AlarmManager alarmManager = (AlarmManager)context
                     .getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, cls);
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE exists from API 23 on, so older versions pass no flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent
-                        .getBroadcast(context, uniqueID, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent
-                        .getBroadcast(context, uniqueID, alarmIntent, 0);
-            }
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(buildPendingIntent(context, cls, uniqueID));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +100,25 @@
     }
 
     /**
-     * Cancelling an alarm that does not exist is a no-op, so repeating codes 2 and 3 in the later
-     * blocks has no further effect.
+     * Builds the broadcast PendingIntent for cls under requestCode. Scheduling and cancelling both
+     * go through here, so an alarm and its cancel always carry equal intents.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Class<?> cls, int requestCode) {
+        Intent alarmIntent = new Intent(context, cls);
+        // FLAG_IMMUTABLE exists from API 23 on, so older versions pass no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent
+                    .getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent
+                .getBroadcast(context, requestCode, alarmIntent, 0);
+    }
+
+    /**
+     * Cancels alarms registered against the publisher classes with codes 1 to 3. These never match
+     * the receiver alarms with codes 100 to 102, which the schedule methods replace by cancelling
+     * each one before setting it again. cancelAlarm already reports its own failures, so one pass
+     * over the three is enough.
      */
     public static void cancelAllNotifications(Activity activity) {
 
@@ -124,24 +137,6 @@
             
         } catch (Exception e) {
         }
-
-        try {
-            cancelAlarm(
-                    activity,
-                    VerseOfDayNotificationPublisher.class,
-                    2
-            );
-        } catch (Exception e) {
-        }
-
-        try {
-            cancelAlarm(
-                    activity,
-                    ReadingPlanNotificationPublisher.class,
-                    3
-            );
-        } catch (Exception e) {
-        }
     }
 
     /**
@@ -149,84 +144,21 @@
      * scheduled alarm would not match.
      */
     public static void cancelDailyBread(Context context) {
-        try {
-            AlarmManager alarmManager = (AlarmManager)context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, DailyBreadNotificationReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent
-                        .getBroadcast(
-                                context,
-                                100,
-                                alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                        );
-            } else {
-                pendingIntent = PendingIntent
-                        .getBroadcast(context, 100, alarmIntent, 0);
-            }
-            alarmManager.cancel(pendingIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelAlarm(context, DailyBreadNotificationReceiver.class, DAILY_BREAD_REQUEST_CODE);
     }
 
     /**
      * Mirrors scheduleReadingPlan: ReadingPlanNotificationReceiver with code 102.
      */
     public static void cancelReadingPlan(Context context) {
-        try {
-            AlarmManager alarmManager = (AlarmManager)context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, ReadingPlanNotificationReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent
-                        .getBroadcast(
-                                context,
-                                102,
-                                alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                        );
-            } else {
-                pendingIntent = PendingIntent
-                        .getBroadcast(context, 102, alarmIntent, 0);
-            }
-            alarmManager.cancel(pendingIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelAlarm(context, ReadingPlanNotificationReceiver.class, READING_PLAN_REQUEST_CODE);
     }
 
     /**
      * Mirrors scheduleVerseOfDay: VerseOfDayNotificationReceiver with code 101.
      */
     public static void cancelVerseOfDay(Context context) {
-        try {
-            AlarmManager alarmManager = (AlarmManager)context
-                    .getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, VerseOfDayNotificationReceiver.class);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent
-                        .getBroadcast(
-                                context,
-                                101,
-                                alarmIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                        );
-            } else {
-                pendingIntent = PendingIntent
-                        .getBroadcast(context, 101, alarmIntent, 0);
-            }
-            alarmManager.cancel(pendingIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelAlarm(context, VerseOfDayNotificationReceiver.class, VERSE_OF_DAY_REQUEST_CODE);
     }
 
     /**
@@ -239,140 +171,89 @@
     }
 
     /**
-     * Only hour and minute are set; seconds and milliseconds carry over from now. For example, at
-     * 09:30:15 with 7:00 the calendar becomes today 07:00:15, which is past, so the first trigger
-     * is tomorrow at 07:00:15.
+     * Hour and minute are set and seconds and milliseconds are cleared, so the alarm fires on the
+     * minute. For example, at 09:30:15 with 7:00 the calendar becomes today 07:00:00, which is
+     * past, so the first trigger is tomorrow at 07:00:00.
      */
     public static void scheduleDailyBread(Context context, int hour, int minutes) {
-        // Clears any earlier daily-bread alarm, so only one with code 100 remains.
-        cancelDailyBread(context);
-
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, DailyBreadNotificationReceiver.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent
-                    .getBroadcast(
-                            context,
-                            100,
-                            alarmIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-        } else {
-            pendingIntent = PendingIntent
-                    .getBroadcast(context, 100, alarmIntent, 0);
-        }
-
-        // A start time in the past would make the alarm fire at once, so a time already gone today
-        // moves to the same time tomorrow.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        scheduleDaily(
+                context,
+                DailyBreadNotificationReceiver.class,
+                DAILY_BREAD_REQUEST_CODE,
+                hour,
+                minutes
+        );
+    }
+
+    /**
+     * Shared by the three daily alarms. Clears any earlier alarm with the same receiver and
+     * request code, so only one remains, then registers a daily RTC_WAKEUP repeat.
+     */
+    private static void scheduleDaily(
+            Context context,
+            Class<?> receiver,
+            int requestCode,
+            int hour,
+            int minutes
+    ) {
+        cancelAlarm(context, receiver, requestCode);
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(context, receiver, requestCode);
+
         // Repeats every DAY_IN_MILLIS (86,400,000 ms) from the first trigger.
         alarmManager
                 .setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
+                        nextTriggerMillis(Calendar.getInstance(), hour, minutes),
                         DateUtils.DAY_IN_MILLIS,
                         pendingIntent
                 );
     }
 
     /**
-     * Same computation as scheduleDailyBread, using ReadingPlanNotificationReceiver and code 102.
-     */
-    public static void scheduleReadingPlan(Context context, int hour, int minutes) {
-        cancelReadingPlan(context);
-
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-
-        Calendar calendar = Calendar.getInstance();
+     * Returns the first moment after now whose wall-clock time is hour:minutes:00.000. A start
+     * time in the past would make the alarm fire at once, so a time already gone today, or equal
+     * to now, moves to the same time tomorrow.
+     */
+    static long nextTriggerMillis(Calendar now, int hour, int minutes) {
+        Calendar calendar = (Calendar)now.clone();
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
-
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, ReadingPlanNotificationReceiver.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent
-                    .getBroadcast(
-                            context,
-                            102,
-                            alarmIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-        } else {
-            pendingIntent = PendingIntent
-                    .getBroadcast(context, 102, alarmIntent, 0);
-        }
-
-        if (calendar.before(Calendar.getInstance())) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (!calendar.after(now)) {
             calendar.add(Calendar.DATE, 1);
         }
-        alarmManager
-                .setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        DateUtils.DAY_IN_MILLIS,
-                        pendingIntent
-                );
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same computation as scheduleDailyBread, using ReadingPlanNotificationReceiver and code 102.
+     */
+    public static void scheduleReadingPlan(Context context, int hour, int minutes) {
+        scheduleDaily(
+                context,
+                ReadingPlanNotificationReceiver.class,
+                READING_PLAN_REQUEST_CODE,
+                hour,
+                minutes
+        );
     }
 
     /**
      * Same computation as scheduleDailyBread, using VerseOfDayNotificationReceiver and code 101.
      */
     public static void scheduleVerseOfDay(Context context, int hour, int minutes) {
-        cancelVerseOfDay(context);
-
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-
-        alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent alarmIntent = new Intent(context, VerseOfDayNotificationReceiver.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent
-                    .getBroadcast(
-                            context,
-                            101,
-                            alarmIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-        } else {
-            pendingIntent = PendingIntent
-                    .getBroadcast(context, 101, alarmIntent, 0);
-        }
-
-
-        // For example, asking for 12:00 at 15:00 moves the first trigger to tomorrow noon.
-        if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        alarmManager
-                .setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        DateUtils.DAY_IN_MILLIS,
-                        pendingIntent
-                );
+        scheduleDaily(
+                context,
+                VerseOfDayNotificationReceiver.class,
+                VERSE_OF_DAY_REQUEST_CODE,
+                hour,
+                minutes
+        );
     }
 
 
